The six-digit password panel spells the same arithmetic out several times. The x position of a cell is written in full for the cell image, the digit and the focus marker. The counts 6, 7 and 8 appear in paint, prepare, the cursor clamp and getCode. The two digit-stepping cases each carry their own wrap check. The character refresh is written once in prepare and again in inputKey. The three slices are cut from the strip by three near-identical calls that borrow focusImage as scratch space.

Tidy this so each rule is stated once. Drawing, key handling and the returned code must stay exactly as they are today.

The panel has one small geometric model: a row of eight equal slots made of a left border, six digit cells and a right border, with the focus marker centred on one cell. It has one small numeric model: six digits, each kept in 0..9, read as a base-ten number with digits[0] most significant. Neither model is written down anywhere. Each is re-derived inline wherever it is needed.

In paint, the expression boxX + cellImage.getWidth() + (cellImage.getWidth() >>> 1) + cellImage.getWidth() * i gives the digit position. The same expression, with cursor in place of i, places the focus marker, and a comment is needed to say so. The cell image uses a shorter variant of the same sum. The right border uses boxX + cellImage.getWidth() * 7. The 7 is only right because there are six cells and one left border. prepare centres the row using the literal 8, again with a comment to explain where that number comes from. The loop bounds, the array sizes, the cursor clamp at 5 and the six terms of getCode all bake in the number six separately.

Key handling has the same problem on a smaller scale. The increment case adds one and then resets anything above 9 to 0. The decrement case subtracts one and sets anything below 0 to 9. Both cases then break out to a shared line that rewrites digitChars[cursor] through Integer.toString(...).charAt(0). prepare has its own copy of that conversion in its loop. The cursor cases return early so they skip the refresh, and a comment has to point this out.

Image loading first loads the strip into focusImage. It then cuts three slices whose x offsets are 0, width / 3 and width / 3 * 2, nulls focusImage, and reloads focusImage with the real marker. The field holds the wrong picture for a few lines, purely as a local variable in disguise.

I want to name the shape once. Two private constants will carry it: the number of digit cells, and the number of slots in the row, which is that count plus the two borders. Two private helpers will carry the geometry. cellLeft(i) returns boxX plus the cell width times i + 1, so cell 0 starts right after the left border. cellCenterX(i) adds half a cell width to that. cellLeft(CELL_COUNT) is then exactly where the right border goes, boxX + width * 7, so the literal 7 disappears without any change in position.

The digit and the focus marker both become cellCenterX of their index. I will also hoist boxY + (cellImage.getHeight() >>> 1) into a local in paint. The digit baseline is that value plus 6 and the marker's vertical centre is that value itself, matching today.

I considered keeping the inline sums and only naming the literals. That still leaves two copies of the cell-centre sum, which is where the two call sites could drift apart. I also considered caching the cell width in a field during prepare. But that is a second piece of state that clear would also have to reset, and getWidth is a cheap call already made many times per frame. Small private methods on the existing fields keep the state exactly as it is.

For the digits, a single stepping routine takes +1 or -1. It stores (digits[cursor] + delta + 10) % 10 back as a byte and then refreshes that cell's character. Adding 10 before the remainder keeps a decrement from 0 non-negative: 0 - 1 + 10 = 9, and 9 % 10 = 9. An increment from 9 gives 9 + 1 + 10 = 20, and 20 % 10 = 0. Every other value just moves by one. This is the same table the two if-checks produce today, written once.

The character refresh becomes its own helper, used by both prepare and the stepping routine. It computes (char) ('0' + digits[i]), which gives the same character as Integer.toString(d).charAt(0) for every d in 0..9. Those are the only values a digit can hold. With the refresh inside the stepping routine, both digit cases simply return, like the cursor cases. The trailing shared line goes away, and so does the comment explaining who reaches it.

getCode becomes a fold over the cells: code = code * 10 + digits[i], for i from 0 up to CELL_COUNT. For digits 0,1,2,3,4,5 this gives 0, 1, 12, 123, 1234, 12345. That matches the six-term sum and the existing comment, which stays true as written. The largest value is still 999999.

Slicing moves into a static helper, sliceStrip(strip, index). It computes the slice width once as strip.getWidth() / 3 and cuts at sliceWidth * index. For index 2, that offset equals width / 3 * 2, so the right border lands on the same pixels. The strip lives in a local inside the try block, so focusImage is only ever assigned the marker image. The surrounding catch block and its printStackTrace stay as they are.

Nothing public changes. digits, digitChars, cursor, boxX, boxY, the four image fields and the method signatures stay as they are. The game canvas constructs the box, calls prepare, clear, inputKey with the released key, and compares getCode with fixed six-digit values. All of that works unchanged. The key codes in the switch stay the same: 4/1024 up, 256/2048 down, 16/4096 left, 64/8192 right. The cursor clamp is written against CELL_COUNT - 1, which is 5.

Here is an example trace. Under the present lines, prepare followed by inputKey(256) decrements cell 0 from 0 to -1, the check resets it to 9, the character becomes '9', and getCode returns 900000. Under the new lines, the stepping routine stores (0 - 1 + 10) % 10 = 9, the refresh writes '9', and the fold gives 9, 90, ..., 900000. Then inputKey(1024) moves cell 0 back to 0 on both paths, inputKey(16) leaves the cursor at 0, inputKey(4) makes cell 0 equal to 1, and getCode is 100000 either way.

A test should keep pinning both wrap directions on one cell, the cursor clamps at 0 and at the last cell, and a multi-digit code where only the later cells are non-zero. It should also check that digitChars follows digits after each step, since that array is now refreshed by the helper rather than inline. The rendering positions can be checked by hand on a 240-wide screen with 20-pixel cells. There boxX is posX + 40, cellLeft(0) is boxX + 20, cellCenterX(0) is boxX + 30, and the right border sits at boxX + 140. These are the values the old sums produce.

@@ -18,6 +18,15 @@
 public final class PasswordBox extends Sprite
 {
     /**
+     * Number of digit cells in the code.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * The row is the left border, the digit cells and the right border, each one cell wide.
+     */
+    private static final int ROW_CELLS = CELL_COUNT + 2;
+    
+    /**
      * One value per cell, kept within 0..9 by inputKey.
      */
     public byte[] digits;
@@ -56,6 +65,23 @@
 
     public final void update()
     {
+    }
+
+    /**
+     * Left edge of digit cell i. Cell 0 starts one cell width right of boxX, just after the left
+     * border, so cellLeft(CELL_COUNT) is where the right border goes.
+     */
+    private int cellLeft(int i)
+    {
+        return boxX + cellImage.getWidth() * (i + 1);
+    }
+
+    /**
+     * Horizontal centre of digit cell i, shared by the digit and the focus marker.
+     */
+    private int cellCenterX(int i)
+    {
+        return cellLeft(i) + (cellImage.getWidth() >>> 1);
     }
 
     public final void paint(Graphics g)
@@ -76,21 +102,19 @@
             g.drawString("请输入密码", GameState.centerX, posY + 10, Graphics.TOP | Graphics.HCENTER);
             
             g.drawImage(leftImage, boxX, boxY, Graphics.TOP | Graphics.LEFT);
-            for (int i = 0; i < 6; i++)
+            final int midY = boxY + (cellImage.getHeight() >>> 1);
+            for (int i = 0; i < CELL_COUNT; i++)
             {
-                // Cells sit 1 to 6 cell widths right of boxX, and the right border sits at 7. The
-                // row therefore spans 8 cell widths, which prepare centres in the box.
-                g.drawImage(cellImage, boxX + cellImage.getWidth() + cellImage.getWidth() * i, boxY, Graphics.TOP | Graphics.LEFT);
-                g.drawChar(digitChars[i],
-                        boxX + cellImage.getWidth() + (cellImage.getWidth() >>> 1) + cellImage.getWidth() * i, 
-                        boxY + (cellImage.getHeight() >>> 1) + 6, 
-                        Graphics.BASELINE | Graphics.HCENTER);
+                // Cells fill the slots between the two borders and the right border takes the slot
+                // just past the last cell. The row therefore spans ROW_CELLS cell widths, which
+                // prepare centres in the box.
+                g.drawImage(cellImage, cellLeft(i), boxY, Graphics.TOP | Graphics.LEFT);
+                g.drawChar(digitChars[i], cellCenterX(i), midY + 6, Graphics.BASELINE | Graphics.HCENTER);
             }
-            g.drawImage(rightImage, boxX + cellImage.getWidth() * 7, boxY, Graphics.TOP | Graphics.LEFT);
-            
-            // The focus marker uses the same x formula as the digits, so it sits centred on cell
-            // cursor.
-            g.drawImage(focusImage, boxX + cellImage.getWidth() + (cellImage.getWidth() >>> 1) + cellImage.getWidth() * cursor, boxY + (cellImage.getHeight() >>> 1), Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(rightImage, cellLeft(CELL_COUNT), boxY, Graphics.TOP | Graphics.LEFT);
+            
+            // The focus marker uses the same centre as the digits, so it sits on cell cursor.
+            g.drawImage(focusImage, cellCenterX(cursor), midY, Graphics.HCENTER | Graphics.VCENTER);
             
             g.drawString("使用说明：2、8键旋转；", GameState.centerX, posY + height - 70, Graphics.TOP | Graphics.HCENTER);
             g.drawString("4、6键移动；5键确定。", GameState.centerX, posY + height - 50, Graphics.TOP | Graphics.HCENTER);
@@ -107,14 +131,12 @@
         // 图片一次性读取到内存
         try
         {
-            focusImage = Image.createImage("/cartersui/backimage4.png");
             // The loaded strip is cut into three equal-width slices: left border, cell and right
-            // border. focusImage holds the strip only briefly and is then reloaded with the real
-            // focus image.
-            leftImage = Image.createImage(focusImage, 0, 0, focusImage.getWidth() / 3, focusImage.getHeight(), 0);
-            cellImage = Image.createImage(focusImage, focusImage.getWidth() / 3, 0, focusImage.getWidth() / 3, focusImage.getHeight(), 0);
-            rightImage = Image.createImage(focusImage, focusImage.getWidth() / 3 * 2, 0, focusImage.getWidth() / 3, focusImage.getHeight(), 0);
-            focusImage = null;
+            // border.
+            final Image strip = Image.createImage("/cartersui/backimage4.png");
+            leftImage = sliceStrip(strip, 0);
+            cellImage = sliceStrip(strip, 1);
+            rightImage = sliceStrip(strip, 2);
             focusImage = Image.createImage("/cartersui/focus2.png");
         }
         catch (final IOException e)
@@ -122,19 +144,27 @@
             e.printStackTrace();
         }
         // Example: width 240 with 20-pixel cells gives (240 - 160) / 2 = 40, so boxX = posX + 40.
-        boxX = posX + ((width - cellImage.getWidth() * 8) >>> 1);
+        boxX = posX + ((width - cellImage.getWidth() * ROW_CELLS) >>> 1);
         boxY = posY + 30;
         
-        digits = null;
         // A new byte array starts at all zeros, so every cell shows 0 after prepare.
-        digits = new byte[6];
-        digitChars = null;
-        digitChars = new char[6];
-        for (int i = 0; i < 6; i++)
-        {
-            digitChars[i] = Integer.toString(digits[i]).charAt(0);
+        digits = new byte[CELL_COUNT];
+        digitChars = new char[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++)
+        {
+            refreshChar(i);
         }
         cursor = 0;
+    }
+
+    /**
+     * Cuts slice index (0 left border, 1 cell, 2 right border) out of a strip made of three
+     * equal-width slices.
+     */
+    private static Image sliceStrip(Image strip, int index)
+    {
+        final int sliceWidth = strip.getWidth() / 3;
+        return Image.createImage(strip, sliceWidth * index, 0, sliceWidth, strip.getHeight(), 0);
     }
     
     public final void clear()
@@ -155,11 +185,8 @@
             case 4:
             case 1024:
                 // 当前位数字加一
-                digits[cursor]++;
-                // Going up wraps 9 back to 0.
-                if (digits[cursor] > 9)
-                    digits[cursor] = 0;
-                break;
+                step(1);
+                return;
             case 16:
             case 4096:
                 // 光标左移
@@ -171,28 +198,47 @@
             case 8192:
                 // 光标右移
                 cursor++;
-                if (cursor > 5)
-                    cursor = 5;
+                if (cursor > CELL_COUNT - 1)
+                    cursor = CELL_COUNT - 1;
                 return;
             case 256:
             case 2048:
                 // 当前位数字减一
-                digits[cursor]--;
-                // Going down wraps 0 around to 9.
-                if (digits[cursor] < 0)
-                    digits[cursor] = 9;
-                break;
+                step(-1);
+                return;
             default:
                 return;
         }
-        // Only the two digit-changing cases reach this refresh.
-        digitChars[cursor] = Integer.toString(digits[cursor]).charAt(0);
+    }
+
+    /**
+     * Moves the digit under the cursor by delta and refreshes its character. Adding 10 before the
+     * remainder keeps the result in 0..9, so going up wraps 9 back to 0 and going down wraps 0
+     * around to 9.
+     */
+    private void step(int delta)
+    {
+        digits[cursor] = (byte) ((digits[cursor] + delta + 10) % 10);
+        refreshChar(cursor);
+    }
+
+    /**
+     * Keeps digitChars[i] in step with digits[i] for paint.
+     */
+    private void refreshChar(int i)
+    {
+        digitChars[i] = (char) ('0' + digits[i]);
     }
     
     public final int getCode()
     {
         // digits[0] is the most significant. Digits 0,1,2,3,4,5 give 12345 because the leading
         // zero drops out, and the largest value, 999999, fits in an int.
-        return digits[0] * 100000 + digits[1] * 10000 + digits[2] * 1000 + digits[3] * 100 + digits[4] * 10 + digits[5];
+        int code = 0;
+        for (int i = 0; i < CELL_COUNT; i++)
+        {
+            code = code * 10 + digits[i];
+        }
+        return code;
     }
 }
